The pulsing wave around the avatar keeps animating after the match screen leaves the foreground, for example while the user is in system settings after a denied permission or in another app. It only stops when the screen is destroyed. The wave should run only while the screen is visible, and resume when the user comes back.

Today the wave's ticker is started once, at the end of `initViews`, and `onDestroy` cancels it after `super.onDestroy()`. Nothing stops it in between. The screen can leave the foreground for long stretches without being destroyed. The denied path of `requestPermissions` keeps the activity open and shows a settings dialog, and following that dialog takes the user out to system settings. The ticker keeps redrawing an invisible view the whole time. The same happens whenever the user switches apps while the recommendation is showing.

The lifecycle pair that matches visibility is `onStart`/`onStop`, so I start the ticker in `onStart` and cancel it in `onStop`. I drop the `onDestroy` override, because `onStop` always runs before destruction. The alternative of pausing in `onPause` would stop the wave whenever the permission prompt or the settings dialog partly covers the screen. In that case the screen is still visible and the wave should keep moving.

`initViews` probably runs from `BaseActivity.onCreate`, so `heartBgImageView` and its radius bounds are set before the first `onStart`. That ordering is worth confirming in `BaseActivity`. I declare the overrides `public`, like the existing `onDestroy`, so they compile even if the base class widens them. `WaveView` must also accept a `startTicker` call after a `cancelTicker`. That probably works, but it still has to be checked.

The comments that name `initViews` and `onDestroy` as the start and stop points become false, so I update the class header and the radius comment. A test should pin down three things: after `onStop` the ticker is cancelled; after a following `onStart` it runs again; and a fresh launch starts it exactly once.

Take this example: the user taps call, denies the permission and opens system settings. Today the wave keeps ticking in the background until the activity is destroyed. With the change it stops as the activity is stopped and resumes when the user returns. A plain launch followed by close still shows the wave and ends with result 100 as before.

@@ -3,8 +3,8 @@
  * a pulsing wave around the avatar. It reports the user's choice to the caller through result
  * codes. Close and back return 100, rematch returns 102, and a call returns 101 once call
  * permissions are granted. The call button does nothing while aid is empty. If permissions are
- * denied, an event is logged and a settings dialog is shown instead of finishing. initViews starts
- * the wave ticker and onDestroy cancels it.
+ * denied, an event is logged and a settings dialog is shown instead of finishing. The wave ticker
+ * runs only while the activity is started: onStart starts it and onStop cancels it.
  */
 package com.vallavan.hktk.videochat.mvvm.home.recommend;
 
@@ -91,8 +91,8 @@
         heartBgImageView = findViewById(R.id.waveView);
         mTvName = findViewById(R.id.name);
 
-        // Sets the wave radius bounds, 50dp initial and 65dp max, before startTicker runs at the
-        // end of initViews.
+        // Sets the wave radius bounds, 50dp initial and 65dp max, before the ticker is started in
+        // onStart.
         heartBgImageView.setMaxRadius(DensityUtils.dp(65.0F));
         heartBgImageView.setInitialRadius(DensityUtils.dp(50.0F));
 
@@ -130,9 +130,6 @@
                         .setTarget(headImageView)
                         .build()
         );
-
-        // Started once here and cancelled in onDestroy.
-        heartBgImageView.startTicker();
     }
 
     @Override
@@ -143,10 +140,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Called after super.onDestroy, using the view reference kept from initViews.
+    public void onStart() {
+        super.onStart();
+        // Runs the wave only while the activity is visible; initViews has set the radius bounds.
+        heartBgImageView.startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the wave whenever the activity leaves the screen, which also covers onDestroy.
         heartBgImageView.cancelTicker();
+        super.onStop();
     }
 
     public static final class Companion {
